Once the country coffee grid is created, its entries cannot be changed. The fragment builds it with a list, and the only way to show a refreshed or longer list is to build a new adapter. The adapter should let its entries be replaced or appended. Appending should insert only the new cells. Taps should always open the entry the cell shows at the moment of the tap, and a tap during a refresh should be ignored rather than crash. The adapter should keep its own copy of the entries, so the caller's list is never modified.

Right now the adapter stores the list it is given and reads from it in three places: `onBindViewHolder`, `sendClickEntity` and `getItemCount`. Nothing else can change that list. The fragment creates the adapter inline inside `setAdapter(new CountryCoffeeGirdAdapter(context, data))`. So when the country data changes, the only option is a brand new adapter. That throws away every holder and runs every `ViewHolder` constructor again, including its layout-parameter and typeface work. The grid needs a way to take new entries on the adapter it already has.

The click handling is the second thing to rework, because it becomes fragile once the data can change. `onBindViewHolder` marks `position` as final and captures it in a fresh anonymous listener on every bind. The listener then calls `sendClickEntity(position, ...)`, and that calls `data.get(position)`. The index is frozen at bind time. Suppose the list is replaced and a tap arrives before the next layout pass. Take a grid of six entries replaced by three. A tap on the cell that was bound as position 5 calls `data.get(5)` on a list of size 3 and throws IndexOutOfBoundsException.

I will read the position at tap time with `getAdapterPosition()` instead. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until layout has run again. In that window the tap is simply ignored. In the same example, the tap on the old position-5 cell now finds `NO_POSITION`, returns early and posts nothing.

This also keeps the adapter correct if finer notifications such as item removals are used later. Those shift positions without rebinding the cells that move.

I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor. It no longer captures a bind-time index, so it does not need to be recreated on every bind. Setting it once per holder matches how the typeface and the square image size are already handled there. `ViewHolder` is an inner class, not a static one, so the listener can still call the private `sendClickEntity`. That method keeps its signature and its throttle untouched. The shared `currentTimmer` still updates on every tap that has an adapter position, and an event still posts only when 300 ms or more have passed since the previous tap. The only change inside it is that the entry comes from `getItem(position)`.

While rewriting the listener, I fix the y coordinate. The old code adds `pivotX` to both `location[0]` and `location[1]`. The new code adds `getPivotX()` to x and `getPivotY()` to y. The holder forces the image to be square, with width and height both at 30% of screen width. The pivot defaults to the centre. So for, say, 324 by 324 the two values are equal, 162 each, and the posted coordinates do not change. The code simply stops depending on that coincidence.

For the data itself I add three public methods. `setData` clears the list, copies the new entries in and calls `notifyDataSetChanged`. A replacement can change anything, so no finer notification fits there. `addData` records the current size, appends, and calls `notifyItemRangeInserted(start, count)`. For example, appending four entries to six notifies the range starting at 6 with count 4. The existing cells are not rebound, so their images are not reloaded through Glide. An empty or null list passed to `addData` returns before anything is notified. `getItem` gives both the adapter and future callers one way to look up an entry.

`onBindViewHolder` now reads `data.get(position)` into a local and uses it for both the image path and the title. The binding code then matches the lookup used for taps.

I considered a DiffUtil-based update instead of `setData` with a full refresh. It would need a notion of identity on `CountryCoffeeDB`, and I would have to invent that outside this class. It would also give little benefit for a grid this size. A plain replace plus a range insert for appends covers refreshing and paging, and both are easy to reason about.

The constructor now copies the given list into an ArrayList, so `java.util.ArrayList` joins the imports. Without the copy, `setData` would clear the list the fragment still holds. If the fragment passed an unmodifiable or fixed-size list, both new methods would throw. The fragment's call still compiles and shows the same entries in the same order. The difference a caller could notice is that later changes to its own list no longer appear in the grid on rebind. Since the fragment keeps no reference to the adapter, that path could never notify anyway, so it was never a reliable way to update. A null list in the constructor now fails at construction instead of at the first `getItemCount`. Callers are expected to pass a real list either way.

Some comments need updating. The bind-time comment about the pivot offset moves with the listener and now says x pairs with pivotX and y with pivotY. The file header gains a sentence saying that entries can be replaced or appended and that taps resolve their entry at tap time. The throttle comment on `sendClickEntity` and the Glide comment stay true as they are.

A test should check these behaviours:
- `setData` with three entries leaves `getItemCount` at 3 and leaves the source list untouched.
- `addData` with four entries on a six-entry adapter fires exactly one range insert at 6 with count 4.
- `addData` with an empty list fires nothing.
- A tap on a holder whose adapter position is `NO_POSITION` posts no event and does not throw.
- A tap after an append posts a `CountryCoffeeDetialSelect` carrying the entry at the holder's current adapter position.
- Two taps 200 ms apart still produce a single event, as before.

@@ -3,7 +3,9 @@
  * tap on a cell image posts a CountryCoffeeDetialSelect event on the default EventBus, carrying
  * the entry and a screen point computed from the image's position. Taps are throttled through one
  * shared timestamp, so closely spaced taps on any cells produce one event. Chinese text uses the
- * application's custom typeface, set once per holder.
+ * application's custom typeface, set once per holder. Entries can be replaced or appended after
+ * the adapter is created; the adapter keeps its own copy of them, and a tap resolves its entry
+ * from the cell's position at tap time, so taps during a refresh are ignored.
  */
 package co.bribenix.funcoffee.adapter;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +39,40 @@
 
     public CountryCoffeeGirdAdapter(Context context, List<CountryCoffeeDB> data) {
         this.context = context;
-        this.data = data;
+        // The adapter keeps its own copy so that replacing or appending entries never touches
+        // the caller's list.
+        this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces all entries with the given ones and redraws the whole grid.
+     */
+    public void setData(List<CountryCoffeeDB> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last cell; only the new cells are inserted and the
+     * existing ones are not rebound.
+     */
+    public void addData(List<CountryCoffeeDB> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public CountryCoffeeDB getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -56,26 +92,16 @@
     private long currentTimmer;
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CountryCoffeeDB item = data.get(position);
         // The image path is prefixed with the host before URL handling; thumbnail(0.8f) shows an
         // 80% size version while the full image loads.
-        Glide.with(context).load(UrlUtils.getUrl(UrlUtils.getHost() + data.get(position).getImg())).asBitmap()
+        Glide.with(context).load(UrlUtils.getUrl(UrlUtils.getHost() + item.getImg())).asBitmap()
                 .placeholder(R.mipmap.icon_singlecoffee)
                 .error(R.mipmap.icon_singlecoffee)
                 .thumbnail(0.8f)
                 .into(holder.coffeeImg);
-        holder.coffeeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                holder.coffeeImg.getLocationOnScreen(location);
-                float pivotX = holder.coffeeImg.getPivotX();
-                // The on-screen corner of the image is offset by the view's pivot to give the
-                // event's coordinates.
-                sendClickEntity(position, location[0] + pivotX, location[1] + pivotX);
-            }
-        });
-        holder.coffeeName.setText("" + data.get(position).getTitle());
+        holder.coffeeName.setText("" + item.getTitle());
     }
 
     private void sendClickEntity(int position, float rawx, float rawY) {
@@ -83,7 +109,7 @@
         // updated even when nothing is posted, so taps at 0, 200 and 400 ms post only once: 200
         // and 400 are each within 300 ms of the tap before.
         if (System.currentTimeMillis() - currentTimmer >= 300) {
-            EventBus.getDefault().post(new CountryCoffeeDetialSelect(data.get(position), rawx, rawY));
+            EventBus.getDefault().post(new CountryCoffeeDetialSelect(getItem(position), rawx, rawY));
         }
         currentTimmer = System.currentTimeMillis();
     }
@@ -108,6 +134,23 @@
             params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.3);
             params.height = (int) (ScreenUtils.getScreenWidth(context) * 0.3);
             coffeeImg.setLayoutParams(params);
+            coffeeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a cell always opens the entry it shows
+                    // now rather than the one it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The data changed and the grid has not been laid out again yet.
+                        return;
+                    }
+                    int[] location = new int[2];
+                    coffeeImg.getLocationOnScreen(location);
+                    // The on-screen corner of the image is offset by the view's pivot to give the
+                    // event's coordinates; pivotX goes with x and pivotY with y.
+                    sendClickEntity(position, location[0] + coffeeImg.getPivotX(), location[1] + coffeeImg.getPivotY());
+                }
+            });
             if (CoffeeApplacition.LANGUAGE.equals("zh")) {
                 coffeeName.setTypeface(CoffeeApplacition.typeface, Typeface.NORMAL);
             }
